When the server refuses to delete a group, the progress indicator closes and nothing else happens. The group stays in the list and the user never learns why, although a refused rename or reorder does show the server's message. Please make a refused delete show the server's message as well. The rules for handling a failed change are also written out separately for rename, delete and reorder, which is how delete came to differ, so all three should follow one common rule. Successful changes, existing fallback texts and the order of view calls should stay as they are.

The concrete fault is in delGroup. Its requestSuccess checks result.code against 200, and in the else branch it only calls mView.hideProgress(). The comment there admits that the view gets no message and that the group stays listed. From the user's side, the indicator reading "正在删除群组" appears, disappears, and the group is still there, with no hint that the server turned the request down.

The other two changing requests do better. In updateGroupName a code other than 200 leads to mView.showErr(result.msg), and in dragToSort it leads to mView.showErr(result.msg) followed by mView.sortError(). So the server's text is available in result.msg, and showErr is the normal way to present it. Delete is simply the one request that drops that text.

The cause is repetition. Each of the three methods builds an anonymous BaseRequestBack and writes out the same decisions again: compare the code with 200, show result.msg if it differs, show throwable.message or a fallback on a transport error, then clean up. Nothing ties the three versions together, so one of them can miss a step without looking wrong. Delete handles its requestError branch properly and forgets the matching step in its else branch.

The smallest repair would be a single showErr call in that else branch. It would cure the symptom, but three hand-written copies of the rule would remain, and the next change to failure handling could drift in the same way. Since the wish is for one common rule, I prefer to state the rule once and let each request supply only what is particular to it.

I therefore introduce a private abstract inner class, GroupChangeBack, which extends BaseRequestBack<Any>. Its requestSuccess sends a 200 result to changeAccepted and handles every other code by calling showErr with result.msg and then changeRejected. Its requestError shows throwable.message or the fallback text, and then also calls changeRejected. It has to be an inner class because it uses mView, which belongs to the presenter.

I make changeAccepted abstract and changeRejected open with an empty body. Every change has to decide what success means, even when the answer is nothing, as it is for reordering. Rejection is different, because showing the message is sometimes all there is to do, and rename is such a case. The message itself is not left to the individual request, so a request built on this class cannot fail silently unless it deliberately overrides requestSuccess or requestError.

The fallback text is a constructor parameter, because the three requests differ there today. Rename falls back to an empty string, delete to "删除失败" and reorder to "楼层移动失败". I keep all three exactly. An empty fallback for rename is not very helpful, but altering it would change a text that nobody has asked to change, so I pass "" explicitly and leave that question alone.

Progress handling needs some care. Rename and reorder hide the indicator in requestComplete, so that becomes the behaviour of the shared class. Delete keeps its empty requestComplete, because delDevGroup hides the indicator on success and the failure paths hide it themselves. I keep that arrangement by leaving the empty override in place and calling hideProgress from changeRejected. Otherwise a successful delete would probably hide the indicator a second time.

Order matters as well. On a transport error, delete currently calls showErr first and hideProgress second, while reorder calls showErr and then sortError. Because the shared class always shows the message before it calls changeRejected, both sequences are preserved. A refused delete now follows the same sequence as a failed one: the message first, then the indicator closes. I choose that order so that the two delete failures look alike to the view.

Take a delete that the server answers with code 500 and the message "group in use". Under the present lines the code fails the comparison with 200, the else branch runs, and the view receives hideProgress() and nothing more. With the shared callback the view receives showErr("group in use") and then hideProgress(). In both cases delDevGroup is not called, so the removal from the local mesh is not started for a group that the server still keeps.

Now take a reorder that ends in a Throwable whose message is null. Today requestError calls showErr("楼层移动失败") and then sortError(). In the new version defaultErr holds that same text, so showErr receives it, and changeRejected calls sortError(). The result is identical, which is what I want for the requests that already behave well. A reorder answered with 200 still makes no view call from its success hook, because changeAccepted is empty there.

For rename, the success work moves into changeAccepted without any change of order: the bean gets the new name, MeshUtil gets it, getGroupList() reloads the list, and showSuccess("修改成功") follows. I leave getGroupList on a callback of its own. It loads data instead of changing a group, and a type whose hooks speak of an accepted or rejected change would describe it badly. The comment at the top of the file has to describe this split, since its account of the hooks would otherwise be out of date.

Nothing changes for whoever uses the presenter. GroupListAct creates it with GroupListPresenter() and implements IGroupList itself, and neither the constructor nor the signatures of updateGroupName, delGroup and dragToSort are touched. The new class is private, so it adds nothing to the public surface. The one difference the activity can notice is an extra showErr call when a delete is refused, and it must already handle that method because rename failures use it.

A test should pin down the refused delete first: for a code other than 200, showErr receives result.msg, hideProgress follows, and delGroupSuccess is never called. Next to it I would check a delete that fails with a null throwable message, expecting "删除失败" and then hideProgress. For reorder, both a refused result and a transport error should give one showErr and one sortError, in that order. For rename, a refused result must leave group.groupName at its old value. Such tests probably need a way to substitute the model, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Presents the current mesh's groups and sends rename, delete and reorder requests through
  * GroupModel, reporting each outcome to the IGroupList view. Every request passes a
- * BaseRequestBack whose hooks run around the call: in most of them requestBefore shows a progress
- * indicator, requestSuccess checks the result code against 200, and requestComplete or the error
- * branch hides progress. A successful rename updates the bean and MeshUtil and then reloads the
+ * BaseRequestBack whose hooks run around the call. Rename, delete and reorder share the
+ * GroupChangeBack callback: a 200 result goes to changeAccepted, anything else shows a message and
+ * goes to changeRejected. getGroupList only loads data and keeps a callback of its own.
+ * A successful rename updates the bean and MeshUtil and then reloads the
  * whole list through getGroupList. A successful server delete continues in delDevGroup, which
  * removes the group from the local mesh and notifies the view. The mesh id is read from the
  * MeshUtil singleton at the moment each call is made.
@@ -23,6 +24,38 @@
 class GroupListPresenter : BasePresenter<IGroupList>() {
     private val groupModel = GroupModel()
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * Callback shared by the requests that change a group: rename, delete and reorder. Every
+     * failure is reported through showErr here, so a request only adds what is special to it.
+     * defaultErr is shown when a transport error carries no message.
+     */
+    private abstract inner class GroupChangeBack(private val defaultErr: String) : BaseRequestBack<Any>() {
+        // Runs only when the server has answered with code 200.
+        abstract fun changeAccepted()
+
+        // Runs after the message is shown, for a non-200 code as well as for a transport error.
+        open fun changeRejected() {
+        }
+
+        override fun requestSuccess(result: ResultBean<Any>) {
+            if (result.code == 200) {
+                changeAccepted()
+            } else {
+                mView.showErr(result.msg)
+                changeRejected()
+            }
+        }
+
+        override fun requestError(throwable: Throwable) {
+            mView.showErr(throwable.message ?: defaultErr)
+            changeRejected()
+        }
+
+        override fun requestComplete() {
+            mView.hideProgress()
+        }
+    }
 
     fun getGroupList() {
         // Loads every group of the mesh MeshUtil currently holds; this callback opens no progress
@@ -70,56 +103,37 @@
      */
     fun updateGroupName(group: GroupBean, name: String) {
         groupModel.updateGroupName(name, group, mView.mContext(),
-                object : BaseRequestBack<Any>() {
+                object : GroupChangeBack("") {
                     override fun requestBefore(d: Disposable) {
                         mView.showProgress("正在修改名字...")
                     }
 
-                    override fun requestSuccess(result: ResultBean<Any>) {
-                        if (result.code == 200) {
-                            // The local bean and MeshUtil's group name change only after the
-                            // server accepts the rename; the list is then reloaded so the view
-                            // shows the server's copy.
-                            group.groupName = name
-                            MeshUtil.getInstance().setGroupName(group.groupId, group.groupName)
-                            getGroupList()
-                            mView.showSuccess("修改成功")
-                        } else {
-                            mView.showErr(result.msg)
-                        }
-                    }
-
-                    override fun requestError(throwable: Throwable) {
-                        mView.showErr(throwable.message ?: "")
-                    }
-
-                    override fun requestComplete() {
-                        mView.hideProgress()
+                    override fun changeAccepted() {
+                        // The local bean and MeshUtil's group name change only after the
+                        // server accepts the rename; the list is then reloaded so the view
+                        // shows the server's copy.
+                        group.groupName = name
+                        MeshUtil.getInstance().setGroupName(group.groupId, group.groupName)
+                        getGroupList()
+                        mView.showSuccess("修改成功")
                     }
                 })
     }
 
     fun delGroup(group: GroupBean) {
         // Deletion has two stages: the server first, then the local mesh in delDevGroup. Progress
-        // is hidden in each branch rather than in the empty requestComplete, because on success
-        // delDevGroup hides it itself.
-        groupModel.delGroup(MeshUtil.getInstance().meshId, group, mView.mContext(), object : BaseRequestBack<Any>() {
+        // is hidden by delDevGroup on success and by changeRejected on failure, so requestComplete
+        // is overridden to do nothing.
+        groupModel.delGroup(MeshUtil.getInstance().meshId, group, mView.mContext(), object : GroupChangeBack("删除失败") {
             override fun requestBefore(d: Disposable) {
                 mView.showProgress("正在删除群组")
             }
 
-            override fun requestSuccess(result: ResultBean<Any>) {
-                if (result.code == 200) {
-                    delDevGroup(group)
-                } else {
-                    // A non-200 response only closes the progress indicator; the view gets no
-                    // message and the group stays listed.
-                    mView.hideProgress()
-                }
+            override fun changeAccepted() {
+                delDevGroup(group)
             }
 
-            override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message ?: "删除失败")
+            override fun changeRejected() {
                 mView.hideProgress()
             }
 
@@ -144,25 +158,16 @@
         // A 200 result triggers no view call; any other code, or a transport error, shows a
         // message and calls sortError, so the view only hears about failures.
         groupModel.updateGroupSort(group, replaceItem, mView.mContext(),
-                object : BaseRequestBack<Any>() {
+                object : GroupChangeBack("楼层移动失败") {
                     override fun requestBefore(d: Disposable) {
                         mView.showProgressWithoutBg(" ")
                     }
 
-                    override fun requestSuccess(result: ResultBean<Any>) {
-                        if (result.code != 200) {
-                            mView.showErr(result.msg)
-                            mView.sortError()
-                        }
+                    override fun changeAccepted() {
                     }
 
-                    override fun requestError(throwable: Throwable) {
-                        mView.showErr(throwable.message ?: "楼层移动失败")
+                    override fun changeRejected() {
                         mView.sortError()
-                    }
-
-                    override fun requestComplete() {
-                        mView.hideProgress()
                     }
                 })
     }
